Whitespace and punctuation stripping leaves behind characters it should drop. removePunctuation is described as removing all ASCII, full-width and separator marks, yet an ordinary ASCII semicolon survives, as do the everyday Chinese comma, full stop, enumeration comma, book-title marks, single quotes, ellipsis and full-width tilde. removeWhitespace likewise keeps the full-width space. Text normalised or counted this way, nicknames included, still carries stray marks. Both helpers should drop these characters, and the public character sets should list them too, so that sets and helpers always agree. Everything dropped today must still be dropped, and other characters must stay.

The comment on removePunctuation promises to remove all punctuation, ASCII, full-width and separators alike, for counting or normalising text. The filter can only be as good as its character list, and that list has holes. ASCII_PUNCTUATION runs from the colon straight to the less-than sign, so the semicolon is missing, although every other printable ASCII mark is there. FULLWIDTH_PUNCTUATION has the full-width semicolon, colon and question mark but neither “，” nor “。” nor “、”, which are the marks a Chinese writer types most often.

Whitespace has the same kind of gap. WHITESPACE holds newline, tab, carriage return and the plain space, but not U+3000, the full-width space that Chinese input methods produce in full-width mode. It looks like a space to the user and survives removeWhitespace untouched. The nickname helper calls both removal methods, so names are a place where such leftovers can matter.

Adding the characters to the constants is not enough. Both filters compare against their own string literals, and the comments beside them say outright that editing the constant does not change the filter. ALL_PUNCTUATION is a third hand-written copy of the same marks. Patching each copy would work once, but the next addition would have to land in several places again. I would rather have ALL_PUNCTUATION composed from the three smaller sets and have the filters read the public constants. Concatenating constant strings still gives a compile-time constant, so the field remains usable wherever a constant is required, and the order full-width, ASCII, separators matches the present text.

Once the filters take their set from a constant, the two loops differ only in which set they consult. I move the loop into one private method, removeCharsIn, which takes the text and the characters to exclude, and let both public methods call it. The loop keeps its shape, walking the text char by char and appending whatever the set does not contain. The alternative is Character.isWhitespace and the Unicode punctuation categories, but that changes far more than the gap I can see: symbols such as “+” or “$” are in the present list without being punctuation by category, so a category test alone would stop dropping them.

Take "李，雷；a;b" through removePunctuation. At present only the full-width semicolon is in the list, so the result is "李，雷a;b". With the completed sets it is "李雷ab". For whitespace, "张\u3000三" comes back unchanged now and becomes "张三" afterwards, while "a b\n" gives "ab" both before and after.

I keep the additions to marks of the same sort as those already listed: the comma, full stop and enumeration comma, both pairs of title marks, the double corner brackets beside the single ones, the single curly quotes beside the double ones, the ellipsis and the full-width tilde. The right single quote also serves as a typographic apostrophe, so "O’Neil" becomes "ONeil"; the plain apostrophe is already dropped, so the two spellings now agree. None of the new characters is a surrogate, so an emoji stored as a pair passes through whole.

One consequence needs care. A text made only of newly covered marks, such as "。。。", now comes back empty where it used to come back as it was. That is not a new kind of result, since "..." already gives an empty string, so callers probably cope, but it is worth checking in the nickname code. Any code that reads the public sets directly also sees the wider lists, and since constants are inlined it has to be recompiled to do so.

Tests should pin the two examples above, plus a check that every character of ALL_PUNCTUATION is dropped by removePunctuation and every character of WHITESPACE by removeWhitespace. A case with letters, Chinese characters, digits and an emoji should come back unchanged from both. It is also worth asserting that removePunctuation leaves spaces alone, because the two sets stay separate.

@@ -2,8 +2,9 @@
  * Code-point-aware string helpers. takeCodePoints, takeLastCodePoints and countCodePoints step
  * through the text with charWidthAt, which treats a valid surrogate pair as one unit of width 2 so
  * it is never split. Range checks classify single characters or the first code point. Removal
- * helpers rebuild the string and drop each character found in a fixed set. Several methods only
- * delegate to a sibling under another name, so both names behave the same.
+ * helpers share one loop that drops each character found in the public set they pass to it, so
+ * the sets alone decide what goes. Several methods only delegate to a sibling under another name,
+ * so both names behave the same.
  */
 package unnamed;
 
@@ -14,18 +15,18 @@
     // 分隔符集合，用于识别常见连接符号
     @NonNull
     public static final String SEPARATORS = "·&-—:~/.·";
-    // 空白字符集合，覆盖常规换行与空格
-    @NonNull
-    public static final String WHITESPACE = "\n\t\r ";
-    // 中文/全角标点集合，包含中英文常用符号
-    @NonNull
-    public static final String FULLWIDTH_PUNCTUATION = "！“”「」（）：；？【】";
+    // 空白字符集合，覆盖常规换行、空格与全角空格（U+3000）
+    @NonNull
+    public static final String WHITESPACE = "\n\t\r \u3000";
+    // 中文/全角标点集合，包含逗号、句号、顿号、书名号、引号等常用符号
+    @NonNull
+    public static final String FULLWIDTH_PUNCTUATION = "！“”‘’「」『』（）：；？【】，。、《》〈〉…～";
     // ASCII 标点集合，对应英文常见符号
     @NonNull
-    public static final String ASCII_PUNCTUATION = "!\"#$%&'()*+,-./:<=>?@[\\]^_`{|}~";
-    // 全量标点集合：全角 + ASCII + 常用分隔符
-    @NonNull
-    public static final String ALL_PUNCTUATION = "！“”「」（）：；？【】!\"#$%&'()*+,-./:<=>?@[\\]^_`{|}~·&-—:~/.·";
+    public static final String ASCII_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    // 全量标点集合：全角 + ASCII + 常用分隔符，由上述集合拼接而成
+    @NonNull
+    public static final String ALL_PUNCTUATION = FULLWIDTH_PUNCTUATION + ASCII_PUNCTUATION + SEPARATORS;
 
     public static final String stripPunctuation(String text) {
         return removePunctuation(text);
@@ -184,15 +185,19 @@
         return len;
     }
 
-    // 移除所有空白字符（空格、换行、制表符）
+    // 移除所有空白字符（空格、换行、制表符、全角空格）
     public static final String removeWhitespace(String text) {
+        return removeCharsIn(text, WHITESPACE);
+    }
+
+    // 移除文本中出现在 excluded 集合内的所有字符，其余字符保持原有顺序
+    private static String removeCharsIn(String text, String excluded) {
         try {
             StringBuilder builder = new StringBuilder();
             for(int index = 0; index < text.length(); ++index) {
                 char character = text.charAt(index);
-                // The literal equals WHITESPACE, so editing the constant does not change this
-                // filter.
-                if (!StringsKt.contains("\n\t\r ", character, false)) {
+                // The sets hold no surrogates, so testing single chars never splits a pair.
+                if (!StringsKt.contains(excluded, character, false)) {
                     builder.append(character);
                 }
             }
@@ -210,21 +215,7 @@
 
     // 移除全部标点（ASCII/全角/分隔符），用于统计字数或归一化
     public static final String removePunctuation(String text) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            for(int index = 0; index < text.length(); ++index) {
-                char character = text.charAt(index);
-                // The literal equals ALL_PUNCTUATION, so editing the constant does not change this
-                // filter.
-                if (!StringsKt.contains("！“”「」（）：；？【】!\"#$%&'()*+,-./:<=>?@[\\]^_`{|}~·&-—:~/.·", character, false)) {
-                    builder.append(character);
-                }
-            }
-
-            return builder.toString();
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        return removeCharsIn(text, ALL_PUNCTUATION);
     }
 
     // 以非受检方式重新抛出任意异常
